Both fault dialogs on the generator error screen are meant to appear without a title, but today they only have their title text cleared. On dialog themes that draw a title area, an empty strip stays above the custom content. The custom layout already carries its own title line, so the dialog looks like it has a blank header on top of the real one. Both the overload dialog and the winding-fault dialog should open with no title area at all, and their texts, buttons and call behaviour should stay exactly as they are.

Each of the two buttons builds a plain Dialog on the activity, sets the customerrors layout as its content, and then calls setTitle(null). That call only replaces the title text with nothing. It does not remove the title area. Whether that area is drawn depends on the dialog theme the activity supplies. With many default dialog themes it is there, and an empty title band then sits above the layout's own title view. That view is what receives the real heading, such as the overload cause or the main winding fault.

The platform way to get an untitled Dialog is to request Window.FEATURE_NO_TITLE on it. Ordering matters here. A window feature has to be requested before any content is installed. If requestWindowFeature comes after setContentView, it fails with an AndroidRuntimeException, because features must be requested before content is added. So I can't just swap setTitle(null) for a requestWindowFeature call in the same position. The request has to come before setContentView, right after the Dialog is constructed.

The two click handlers repeat the same three construction lines. If I fix the order in place twice, the next cause added to this screen could copy the broken order again. I would rather have one small private method in the activity that constructs the Dialog on E3Gen6.this, requests the no-title feature, installs R.layout.customerrors and returns the dialog. Both handlers then keep their local variable as `final Dialog dialog` and assign it from that method. The inner OK listener can still call dialog.dismiss() on the same instance, because the local stays final.

I considered moving all the duplicated setup into one helper: the title and text views, the OK listener and the call listener. That would be a broader restructuring than this fault needs. The second dialog also differs from the first, since it fills textAlert. So I keep the helper limited to building the untitled window. Everything after it stays in each handler as it is now: the findViewById lookups, the Persian title and text strings, the alert text in the second dialog, the OK dismiss, Call.callNumbers(E3Gen6.this) with the activity as context, and dialog.show() as the last step.

Here is one concrete case. A user taps the first button. Today, on a theme with a dialog title bar, the window shows an empty header band, then the layout with "دریافت بار بیش از حد توان ژنراتور" in its title view. After the fix the same tap shows a window that starts directly with the layout. The title view still reads that string, and the body text and buttons are unchanged. Tapping the second button gives the same result: the winding-fault title, the specialist text and the electric-shock alert appear with nothing above them. On a theme that already draws no title area, the dialogs look the same before and after.

The change needs android.view.Window imported next to the existing android.view.View import. The comment in the first handler says a new dialog is created per click and declared final for the OK listener. It should also say that the dialog is untitled, and the helper gets its own comment explaining why setTitle(null) was not enough and why the request must come before setContentView. The class header still says each button builds a customerrors dialog, which remains true. onBackPressed is not involved, and the em screen still opens this activity with a plain Intent, so nothing changes for it.

There are edge cases. Each tap still creates a fresh dialog, so requesting the feature on a brand-new Dialog is always done before content is set and can't trigger the ordering exception. Dropping setTitle(null) loses nothing: with the title feature off, there is no title view for it to affect.

To test this, an instrumentation check should tap each button and assert that the shown dialog's window has no title feature. Its decor view should contain no system title TextView, and the layout's title and text1 views should hold the expected strings. A second check should confirm that the OK button dismisses the dialog. A third should confirm that the second dialog's textAlert holds the shock warning, so that the new construction order is shown not to disturb the content lookups.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
         E3Gen6.this.finish();
     }
 
+    /**
+     * Builds an error dialog on the customerrors layout without a title area. setTitle(null) only
+     * clears the title text; on themes that give dialogs a title bar the empty bar stays above the
+     * layout's own title. The window feature must be requested before setContentView, otherwise
+     * Dialog throws an AndroidRuntimeException.
+     */
+    private Dialog createErrorDialog() {
+        Dialog dialog = new Dialog(E3Gen6.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customerrors);
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +56,9 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created per click and declared final so the inner OK listener
-                // can reference it.
-                final Dialog dialog = new Dialog(E3Gen6.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
+                // A new untitled dialog is created per click and declared final so the inner OK
+                // listener can reference it.
+                final Dialog dialog = createErrorDialog();
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView text = (TextView) dialog.findViewById(R.id.text1);
                 // First cause: the generator is loaded beyond its rated power, and the remedy is
@@ -75,9 +87,7 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Gen6.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
+                final Dialog dialog = createErrorDialog();
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView text = (TextView) dialog.findViewById(R.id.text1);
                 // Only this second dialog fills textAlert, with the electric-shock warning.
